The store red packet list takes a "selectable" choice when it is created, but that choice has no effect. A list opened only for browsing still paints a row in the selected red style whenever the shared selected value happens to equal that packet's id. The corner icon view in each row is looked up but never controlled, so the chosen coupon carries no distinct mark. Only a selectable list should show the selected look, and the selected row should be marked by its corner icon while every other row hides it.

The adapter keeps a `selectable` field that its constructor fills and nothing else reads. Whether a row is drawn as selected depends only on `selectedPosition == redPacket.redId`. So the flag a screen passes in is ignored. If a read-only list shares the inherited `selectedPosition` with a stale or default value that matches a packet's `redId`, that packet still turns `base_selected_red` with the selected background and side icon. The one screen I know of passes its own boolean as this argument and expects it to mean something.

The second gap is in the same block. `cornerIconView` is found on inflate and stored in the holder, but neither branch ever touches it. Whatever the row layout gives it by default probably shows on every row or on none. That default never follows the selection, even though the corner icon is the natural place to mark the chosen coupon.

I want a single yes-or-no decision for "this row is selected" and both branches to follow it. I will add a small private method that returns `selectable && selectedPosition == redPacket.redId` and use it as the branch condition. I considered writing the conjunction inline in the `if`. A named method with its own comment records the rule once: selection counts only in a selectable list, and it is an id match, not a position match. It also leaves one place to change if the rule grows. I decided against a public setter to flip `selectable` later. Nothing asks for it, and it would need a refresh path that this class does not currently own.

For the corner icon, the selected branch sets it `View.VISIBLE` and the normal branch sets it `View.GONE`. The normal branch is already described as resetting every view the selected branch changed, so a recycled row that was selected returns to the plain look. That remains true only if the corner icon is reset there too. Using `GONE` rather than `INVISIBLE` lets the layout close the gap on unselected rows. Because the icon keeps whatever drawable the layout supplies, no new resource is needed.

Two examples show the difference. With `selectable` true, `selectedPosition` 5 and a packet whose `redId` is 5, today the row turns red with the selected background. After the change it looks the same and also shows its corner icon, and a neighbouring packet with `redId` 6 hides its corner icon. With `selectable` false and the same values, today the `redId` 5 row is still painted selected. After the change it gets `cp_style2_main_color` for prefix, value and condition, `gray_66` for the name, the plain background, and no corner icon.

On edge cases: a non-selectable adapter now ignores `selectedPosition` completely. Any screen that passes false yet relies on the highlight will lose it. That is the intended difference, but the caller that passes its own flag should be checked to make sure it passes true where a choice is actually being made. Rows whose `redId` never matches behave exactly as before, apart from the corner icon now being hidden explicitly. If the layout shows that icon by default, unselected rows currently display it, and they will stop doing so. This fits the goal, but it is a visible change.

The header comment at the top of the class says selection is decided only by matching `selectedPosition` against `redId`. That becomes false, so I will update it to state that selection applies only to a selectable adapter and that the selected row alone shows the corner icon. The inline comment on the branch also needs the selectable condition added.

A test should bind the same packet twice, once with `selectable` true and once with it false, with `selectedPosition` equal to its `redId`. It should then assert the value view's text colour and the corner icon's visibility in each case. It should also bind a selected row and then recycle its view for an unselected packet, and check that the corner icon ends up `GONE` and the background is back to `my_red_packet_background`.

@@ -1,10 +1,11 @@
 /*
  * Binds store red packets to coupon rows that show a name, the store's name, an end date, a
  * whole-number value, a minimum-order condition and icons. Views are found once on inflate, held
- * in a StoreRedPacketViewHolder set as the row's tag, and reused on recycle. Selection is decided
- * by matching the inherited selectedPosition against each packet's redId; the selected and normal
- * branches style the same views, using store-specific drawables and the cp_style2_main_color color
- * in the normal state.
+ * in a StoreRedPacketViewHolder set as the row's tag, and reused on recycle. Selection applies only
+ * when the adapter is selectable, and is decided by matching the inherited selectedPosition against
+ * each packet's redId; the selected and normal branches style the same views, using
+ * store-specific drawables and the cp_style2_main_color color in the normal state. Only the
+ * selected row shows its corner icon; every other row hides it.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -28,6 +29,15 @@
 	public StoreRedPacketAdapter(Context context, boolean selectable) {
 		super(context);
 		this.selectable = selectable;
+	}
+
+	/**
+	 * A row shows the selected look only when this adapter was created as selectable and the
+	 * inherited selectedPosition holds this packet's redId. A list that is only for browsing never
+	 * highlights a row, whatever selectedPosition holds.
+	 */
+	private boolean isSelected(MyRedPacketEntity.MyRedPacket redPacket) {
+		return selectable && selectedPosition == redPacket.redId;
 	}
 
 	@Override
@@ -113,10 +123,12 @@
 				.getString(R.string.u6ee1u4ef7u6748), String
 						.valueOf((int) redPacket.redMinOrderVal)));
 
-		// change color when selected
-		if (selectedPosition == redPacket.redId) {
-			// This is an id match, not a position match: the row is selected only when
-			// selectedPosition equals this packet's redId.
+		// change color when selected; a non-selectable list never shows the selected look
+		if (isSelected(redPacket)) {
+			// This is an id match, not a position match: the row is selected only when the
+			// adapter is selectable and selectedPosition equals this packet's redId.
+			// Only the selected row carries the corner mark.
+			viewHolder.cornerIconView.setVisibility(View.VISIBLE);
 			viewHolder.prefixView.setTextColor(context.getResources().getColor(
 					R.color.base_selected_red));
 			viewHolder.valueView.setTextColor(context.getResources().getColor(
@@ -144,6 +156,7 @@
 		} else {
 			// Resets every view the selected branch changed, so a recycled selected row returns to
 			// the normal look.
+			viewHolder.cornerIconView.setVisibility(View.GONE);
 			viewHolder.prefixView.setTextColor(context.getResources().getColor(
 					R.color.cp_style2_main_color));
 			viewHolder.valueView.setTextColor(context.getResources().getColor(
